The update progress screen only treats a download as failed when its record cannot be found. If the system marks the download as failed but keeps the record, the non-cancelable progress dialog stays up forever with a frozen bar. Waiting downloads look frozen too. The screen should react to the state the system reports: say why a download is waiting, and follow the existing failure path when it fails, adding the cause to the alert or toast when known. Checking should end once the download has succeeded or failed. Failures without a known cause keep today's wording.

The loop behind this screen asks DownloadManager for one row every 100 ms and looks at only two things: whether the row exists, and its two byte counts. A null cursor or an empty one goes to downloadFail, and everything else becomes a 1001 message for the handler. The row's own status is never read, so the code has no way to tell a running download from one the system has already given up on.

That matters because a failed download does not normally disappear. DownloadManager keeps the row, sets COLUMN_STATUS to STATUS_FAILED and puts a cause in COLUMN_REASON. For the present code such a row is a healthy one: moveToFirst succeeds, the byte counts are read, the message goes out, and the loop comes round again. downloadFail is effectively reserved for rows that someone has deleted.

Take a package of 20000000 bytes where storage runs out at 5000000. The row now carries status 16 and reason 1006. Under the present lines each pass sends arg1 5000000 and arg2 20000000, the same pair ten times a second or so, and nothing else happens. The dialog is built with setCancelable(false), so the user is left facing a still bar with no retry and no exit. With the status read first, the same row leads straight to downloadFail with the cause 存储空间不足. A forced update then asks 版本更新失败（存储空间不足），是否重试, and any other update type shows the toast 下载失败：存储空间不足 and finishes.

The quieter half of the problem is waiting. A download queued for Wi-Fi, or paused because the network is gone, has a row whose byte counts do not move, while the dialog goes on saying 当前下载进度:. The user cannot tell that from a hang, although the reason column knows the difference. With status 4 and reason 3 the label becomes 正在等待WLAN网络…, and when the status returns to running the usual label comes back.

I considered guessing a stall from the numbers, for instance giving up when the byte count stays the same for some number of passes. That would need an arbitrary limit, and it would confuse a paused download, which may still recover, with a failed one, which will not. The system already makes that distinction, and the query is already paid for, so two more columns from the same row are both cheaper and more exact.

Listening for a completion broadcast is another route, but it says nothing about pauses and it adds a registration to manage beside a loop that already runs. I stay with polling and simply read more of what it fetches.

Once the status is known, the loop also has a natural end. At present QueryRunnable requeues itself whatever the query found, until onDestroy removes it. I want queryState to answer whether the download can still change, and the runnable to requeue only when it can. Failed and successful are the terminal states; pending, running and paused are not. A missing row counts as terminal too, since downloadFail has by then shown its alert or its toast and there is nothing further to learn.

Success needs a little care with order. The final byte counts still have to reach the handler, so the 1001 message goes out first and only then does the loop stop. Whatever closes the screen after a good download lives elsewhere, probably in the handler or in whatever starts the installer, and it should be checked that it does not depend on a stream of identical messages. There is a gain here as well: if the row is cleaned up after a successful download, today's next pass reports a failure that never happened, and that can no longer occur.

For a failed row I do not send the progress message at all. In the forced case downloadFail dismisses progressDialog and sets it to null, so a message arriving afterwards would find no dialog to update. Returning before the message is built avoids depending on how the handler treats that. The cursor is closed before downloadFail runs, in line with how the empty-cursor branch already behaves.

Ending the loop touches two older assumptions. The comment on flagFail speaks of polls that keep calling downloadFail, and the one beside the isFinishing check says a later poll tries again. Neither will be true. The guards themselves are harmless and still express that each outcome happens once, so I keep them and correct the comments. Not retrying the alert while the activity is finishing loses nothing, because a finishing activity has no further use for it.

The cause text is deliberately optional. DownloadManager may give ERROR_UNKNOWN, or a value this code does not list, and a missing row gives no cause at all. In those cases the alert stays 版本更新失败，是否重试 and the toast stays 下载失败. For HTTP errors the reason column can hold the status itself, so a reason of 404 reads 服务器错误 404. The DownloadManager error constants start at 1000, which means the range from 400 up to but not including 600 cannot collide with them.

Changing the dialog label every 100 ms would be wasteful, so I remember the label last applied and touch the dialog only when it differs. That memory has to be set when the dialog is first built, or the comparison would start from nothing. The label is also skipped when there is no dialog. RetryClickListener and ExitClickListener both finish the activity, and they keep receiving the same activity argument, so neither has to change.

I leave the byte counts as they are: still read as int and still passed in arg1 and arg2. DownloadManager reports a total of -1 until it knows the size, so a pending download can still send that value, exactly as now. How the handler draws it is a separate question, and mixing it in would blur a change that is about state rather than numbers.

Tests should feed rows with chosen status and reason values. A failed row with reason 1006 must produce the failure path once, send no 1001 message and schedule no further pass. A paused row with reason 2 must change the label and keep polling, and a following running row must restore 当前下载进度:. A successful row must send exactly one last pair of counts and then go quiet. Finally, an empty cursor and a failed row with reason 1000 must both give the plain wording, for the forced and the non-forced update type alike.

@@ -1,10 +1,13 @@
 /*
  * Shows the progress of a system DownloadManager download in a dialog-style activity and reacts
- * when the download cannot be found. openDialogPage starts it with a download id. onCreate shows
- * the progress dialog and starts a loop that reads the download's byte counts every 100 ms and
- * sends them to the handler as message 1001. On failure, a forced update shows a retry-or-exit
- * dialog, while any other update type shows a toast once and finishes. The activity registers
- * itself with the page manager on create and removes itself on finish and destroy.
+ * when the download fails or cannot be found. openDialogPage starts it with a download id.
+ * onCreate shows the progress dialog and starts a loop that reads the download's status and byte
+ * counts every 100 ms. The byte counts go to the handler as message 1001, and the dialog's label
+ * tells whether the download is running or what it is waiting for. The loop ends once the
+ * download has succeeded or failed. On failure, a forced update shows a retry-or-exit dialog,
+ * while any other update type shows a toast once and finishes; both name the cause if it is
+ * known. The activity registers itself with the page manager on create and removes itself on
+ * finish and destroy.
  */
 package com.wellebex.gmubase.widget;
 
@@ -35,6 +38,16 @@
 
 public class ProgressDialogActivity extends AppCompatActivity {
     /**
+     * Labels of the progress dialog, one for each state the user can tell apart.
+     */
+    private static final String MESSAGE_RUNNING = "当前下载进度:";
+    private static final String MESSAGE_PENDING = "正在等待下载开始…";
+    private static final String MESSAGE_WAITING_RETRY = "下载中断，即将自动重试…";
+    private static final String MESSAGE_WAITING_NETWORK = "网络不可用，正在等待网络恢复…";
+    private static final String MESSAGE_WAITING_WIFI = "正在等待WLAN网络…";
+    private static final String MESSAGE_PAUSED = "下载已暂停，请稍候…";
+
+    /**
      * Id of the download being followed. A value of 0 means none was passed, and then neither the
      * dialog nor the polling starts.
      */
@@ -47,8 +60,12 @@
     DownloadProgressDialog progressDialog;//下载APK时显示的进度
     AlertDialog mDownloadDialog;
     /**
-     * Cleared on the first non-forced failure, so the toast and finish happen once even while
-     * polls keep calling downloadFail before destruction.
+     * The label last given to the progress dialog, kept so that a poll touches the dialog only
+     * when the label really changes.
+     */
+    private String mProgressMessage;
+    /**
+     * Cleared on the first non-forced failure, so the toast and finish happen only once.
      */
     private Boolean flagFail = true;
     /**
@@ -71,7 +88,8 @@
         mDownloadId = getIntent().getLongExtra("downloadId", 0);
         if(mDownloadId != 0) {
             displayProgressDialog(this);
-            // Runs the first query at once; QueryRunnable then reschedules itself.
+            // Runs the first query at once; QueryRunnable then reschedules itself until the
+            // download has succeeded or failed.
             mHandler.post(mQueryProgressRunnable);
         }
 
@@ -101,7 +119,8 @@
         if (progressDialog == null) {
             progressDialog = new DownloadProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setMessage("当前下载进度:");
+            progressDialog.setMessage(MESSAGE_RUNNING);
+            mProgressMessage = MESSAGE_RUNNING;
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
 
@@ -142,18 +161,25 @@
     }
 
     /**
-     * Requeues itself 100 ms after each query, whatever the query found, until onDestroy removes
-     * it.
+     * Requeues itself 100 ms after each query for as long as the download can still change, or
+     * until onDestroy removes it.
      */
     private class QueryRunnable implements Runnable {
         @Override
         public void run() {
-            queryState();
-            mHandler.postDelayed(mQueryProgressRunnable, 100);
-        }
-    }
-
-    private void queryState() {
+            if (queryState()) {
+                mHandler.postDelayed(mQueryProgressRunnable, 100);
+            }
+        }
+    }
+
+    /**
+     * Reads the download's row once and passes on what it says.
+     *
+     * @return true while the download is pending, running or paused; false once it has succeeded,
+     * failed or gone missing, when another query could tell nothing new
+     */
+    private boolean queryState() {
         DownloadManager.Query query = new DownloadManager.Query()
                 .setFilterById(mDownloadId);
 
@@ -161,14 +187,27 @@
         Cursor cursor = DownloadUtils.getInstance().getDownloadManager(this).query(query);
         // A null cursor, or a cursor with no row for the id, is treated as a failed download.
         if (cursor == null) {
-            downloadFail();
+            downloadFail(null);
+            return false;
         } else if (!cursor.moveToFirst()) {
             if (!cursor.isClosed()) {
                 cursor.close();
             }
-            downloadFail();
+            downloadFail(null);
+            return false;
 
         } else {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            // The system keeps the row of a failed download, so the status has to be checked. No
+            // progress is sent then, because downloadFail may clear the progress dialog.
+            if (status == DownloadManager.STATUS_FAILED) {
+                cursor.close();
+                downloadFail(describeFailure(reason));
+                return false;
+            }
+            updateProgressMessage(describeProgress(status, reason));
+
             // Byte counts are read as int and carried in arg1 and arg2 to the handler, which
             // applies them to the dialog.
             int downloadByte = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -182,10 +221,76 @@
             if (!cursor.isClosed()) {
                 cursor.close();
             }
-        }
-    }
-
-    private void downloadFail(){
+            // The final byte counts of a successful download are already on their way here.
+            return status != DownloadManager.STATUS_SUCCESSFUL;
+        }
+    }
+
+    private void updateProgressMessage(String message) {
+        if (progressDialog == null || message.equals(mProgressMessage)) {
+            return;
+        }
+        progressDialog.setMessage(message);
+        mProgressMessage = message;
+    }
+
+    /**
+     * Picks the dialog label for a download that has not failed. The reason only has a meaning
+     * here while the download is paused.
+     */
+    private String describeProgress(int status, int reason) {
+        if (status == DownloadManager.STATUS_PENDING) {
+            return MESSAGE_PENDING;
+        }
+        if (status != DownloadManager.STATUS_PAUSED) {
+            return MESSAGE_RUNNING;
+        }
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return MESSAGE_WAITING_RETRY;
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return MESSAGE_WAITING_NETWORK;
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return MESSAGE_WAITING_WIFI;
+            default:
+                return MESSAGE_PAUSED;
+        }
+    }
+
+    /**
+     * Puts the reason of a failed download into words, or returns null if it tells the user
+     * nothing.
+     */
+    @Nullable
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络传输错误";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载中断且无法继续";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                // For HTTP errors the reason is the HTTP status itself, for example 404.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器错误 " + reason;
+                }
+                return null;
+        }
+    }
+
+    /**
+     * @param cause what went wrong, in words for the user, or null if it is not known
+     */
+    private void downloadFail(@Nullable String cause){
         // 下载失败
         if("force".equals(SharedPreferencesManager.getStringPreferenceSaveValue("updateType"))){
             if(mDownloadDialog==null) {
@@ -197,14 +302,16 @@
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示");
-                builder.setMessage("版本更新失败，是否重试");
+                builder.setMessage(cause == null
+                        ? "版本更新失败，是否重试"
+                        : "版本更新失败（" + cause + "），是否重试");
                 builder.setPositiveButton("重试", new RetryClickListener(this));
                 builder.setNegativeButton("退出", new ExitClickListener(this));
                 // The alert is not cancelable and ignores outside touches, so the user must choose
                 // retry or exit.
                 builder.setCancelable(false);
-                // While the activity is finishing, the alert is not shown and mDownloadDialog
-                // stays null, so a later poll tries again.
+                // While the activity is finishing, the alert is not shown. No later poll tries
+                // again, because the polling ends with the failure.
                 if(!isFinishing()) {
                     mDownloadDialog = builder.show();
                     mDownloadDialog.setCanceledOnTouchOutside(false);
@@ -213,7 +320,8 @@
         }else {
             if (flagFail) {
                 flagFail = false;
-                Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                String text = cause == null ? "下载失败" : "下载失败：" + cause;
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
